Saving a chat whose conversation has been deleted in the meantime does not work. If a chat with a non-zero id is held by a caller, deleted, and then saved, its messages have no conversation to belong to and the save fails. With no messages it is worse: the save returns the id as if all went well, yet nothing is stored. A save should always store the chat whole, keeping its id and bringing the conversation back if it is gone. Fresh chats and chats still stored must save as they do today.

The promise of save() is that it stores the chat whole and returns its id. The present body splits on one question only: is chat.conversation.id equal to 0L? If so it inserts the row and takes the generated id. If not, it assumes the row exists, calls update() and carries on with the id it was given. That assumption is the fault. A non-zero id says that the chat was stored once, not that it is stored now.

The gap opens through the delete functions of this same class. delete(id) and deleteAll() remove conversation rows, and the foreign key takes the messages along. Nothing reaches into a StoredChat that a caller already holds in memory, so that object keeps its old id. RoomChatStore passes both deletes straight to the DAO, so a chat can be loaded, deleted and then saved again, probably most easily when an answer is still arriving while the user clears the history.

What makes it hard to notice is that update() gives no sign. An update that matches no row is not an error in SQLite, and the function is declared without a result, so save() cannot tell a row that was changed from a row that was not there. It goes on to clear the messages of that id, which is harmless, and then to insert the new ones against a parent that does not exist.

Take a chat with id 7 and two messages, whose conversation has been deleted. Under the present lines the condition is false, update() touches no row, id becomes 7, and the two messages are stamped with 7 and inserted. No conversation 7 exists, so the foreign key refuses them, the transaction is rolled back and the caller gets a constraint exception. Under the new lines conversation(7) returns null, the row is inserted with its own id, insert() returns 7, and both messages find their parent.

Now take the same chat with an empty message list. Today there is nothing for the foreign key to refuse, so save() returns 7 quietly although no conversation row was written. A later chat(7) finds nothing. This case is the more misleading one, because the returned id is a plain claim of success. With the row looked up first, the conversation is inserted and the id returned is the id of a row that really exists.

I have two honest outcomes to choose from when the row is gone: write it again, or give up on the save. Giving up needs a way to say so, and the return type is a plain Long that callers take as the id of a stored chat. Returning 7 without storing would keep the silent case above, and a special value would be a new contract for everyone. Writing the chat again is what the existing description of save() already promises. The consequence is that a deleted chat comes back if someone saves it afterwards, and I want that stated on save() and on both deletes, so a caller who does not want it knows to drop the chat first.

For detecting the missing row, the neat alternative is to let update() return the number of changed rows. I leave its signature alone, since the Room implementation overrides it with a Unit result, and a different result type buys little here. The class already has conversation(id), which returns null when there is no such row. Using it costs one primary key lookup per save of an existing chat, which is small beside replacing the whole message set.

Another tempting route is to drop the branch altogether and always call insert(), because its conflict strategy is REPLACE. I avoid that for rows that are present. REPLACE resolves a clash by deleting the old row first, and with a cascading foreign key that can take the messages with it. save() would put messages back afterwards, but replacing a parent just to change its fields is a needless detour. The in-place update stays for existing rows, and insert() is reached only when there is no row with that id to clash with.

The look and the write have to belong together, or a delete could slip in between them. save() is already annotated with @Transaction, and the helper that writes the row is called from inside it, so the lookup, the insert or update, and the message swap stand or fall as one unit. I make the helper private and say in its comment that it relies on the caller's transaction, so nobody takes it for a safe entry point of its own.

Keeping the old id matters too. Whoever holds the chat knows it by that id, and giving the revived chat a new one would leave them with a stale number. Inserting a non-zero id stores it as it stands, while 0 still asks for a generated one. As ids are handed out by autoincrement, the id of a deleted chat should not have gone to another chat in the meantime, so reusing it should not hit a stranger's row. For the same reason, an id that was never stored at all is treated like a deleted one.

The other two paths keep their results. An id of 0 goes straight to insert() without a lookup, so a fresh chat still takes the next id. For a chat that is still stored, say id 3, conversation(3) returns a row, update() changes it in place and 3 is returned, just as now. The message handling after that is the same for all three paths. The comments on the helpers need care as well: insert() now also receives explicit ids, and conversation() now serves writing as well as reading.

A test should use a real in-memory database with foreign keys in force, as a fake would hide the fault. It should save a fresh chat with messages, load it, delete it, save the loaded copy, and check that the same id comes back and that chat(id) returns the conversation with all its messages. A second test should do the same with an empty message list, and a third with deleteAll(). One more should save a chat that is still stored and check that its id holds and that only one conversation is listed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat history through Room, treating a conversation row and its message rows as
- * one unit. save() writes the conversation row, then swaps out its whole message set. latest() and
- * chat() read a conversation and its messages inside one transaction. list() builds titled
- * summaries in a single query, and deletes rely on the cascading foreign key.
+ * one unit. save() writes the conversation row, anew if it has been deleted meanwhile, then swaps
+ * out its whole message set. latest() and chat() read a conversation and its messages inside one
+ * transaction. list() builds titled summaries in a single query, and deletes rely on the cascading
+ * foreign key.
  */
 package com.miritec.pa.chat
 
@@ -20,22 +21,17 @@
 @Dao
 abstract class ChatDao {
     /** Saves [chat] whole and returns its id, in one transaction. An id
-     * of 0 is a fresh chat, which takes the next id. */
+     * of 0 is a fresh chat, which takes the next id. Any other id is
+     * kept, even if its conversation has been deleted since the chat was
+     * loaded: the chat is then stored again under that id. */
     @Transaction
     open suspend fun save(chat: StoredChat): Long {
-        // An id of 0 means the row is new, so insert() returns the id that autoincrement gives it.
-        val id = if (chat.conversation.id == 0L) {
-            insert(chat.conversation)
-        } else {
-            // For an existing id, the row is updated in place and its own id is kept.
-            update(chat.conversation)
-            chat.conversation.id
-        }
+        val id = write(chat.conversation)
         // Old messages are cleared before the new set goes in, so messages no longer in the chat
         // do not stay behind.
         deleteMessagesOf(id)
-        // Each message is stamped with the resolved id, so a fresh chat's messages point at its
-        // new row and meet the foreign key.
+        // Each message is stamped with the resolved id. write() has made sure that its row exists,
+        // so the messages of a fresh or a deleted chat meet the foreign key too.
         insert(chat.messages.map { it.copy(conversationId = id) })
         return id
     }
@@ -71,23 +67,51 @@
      */
     abstract suspend fun list(): List<ChatSummary>
 
-    /** Messages leave with their conversations (the foreign key cascades). */
+    /** Messages leave with their conversations (the foreign key cascades).
+     * A chat that a caller still holds comes back if it is passed to
+     * [save] afterwards. */
     @Query("DELETE FROM conversation")
     abstract suspend fun deleteAll()
 
-    /** Messages leave with their conversation (the foreign key cascades). */
+    /** Messages leave with their conversation (the foreign key cascades).
+     * If a caller still holds the chat and passes it to [save] afterwards,
+     * it comes back under the same id. */
     @Query("DELETE FROM conversation WHERE id = :id")
     abstract suspend fun delete(id: Long)
 
+    /**
+     * Writes the conversation row alone and returns the id it is stored under. The lookup and the
+     * write belong together, so this must run inside the transaction of the caller.
+     */
+    private suspend fun write(row: ConversationRow): Long = when {
+        // An id of 0 means the row is new, so insert() returns the id that autoincrement gives it.
+        row.id == 0L -> insert(row)
+        // The row was deleted after the chat was loaded. update() would change nothing and not
+        // say so, which would leave the messages without a conversation.
+        conversation(row.id) == null -> insert(row)
+        // The row is still there, so it is updated in place and its own id is kept.
+        else -> {
+            update(row)
+            row.id
+        }
+    }
+
+    /**
+     * An id of 0 takes the next id, any other id is stored as it is. Only for rows that are not
+     * there yet: replacing a present row would delete it first, and its messages with it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insert(conversation: ConversationRow): Long
 
+    /**
+     * Changes nothing, without an error, if there is no row with this id.
+     */
     @Update
     protected abstract suspend fun update(conversation: ConversationRow)
 
     /**
      * Messages are keyed by (conversation_id, id), so a repeated pair in the list replaces the
-     * earlier row.
+     * earlier row. The conversation row must exist already, or the foreign key rejects them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insert(messages: List<MessageRow>)
@@ -104,6 +128,10 @@
     @Query("SELECT * FROM conversation ORDER BY updated_at DESC, id DESC LIMIT 1")
     protected abstract suspend fun latestConversation(): ConversationRow?
 
+    /**
+     * Null if the conversation was deleted or never stored. chat() reads with it, and write() uses
+     * it to tell a present row from a missing one.
+     */
     @Query("SELECT * FROM conversation WHERE id = :id")
     protected abstract suspend fun conversation(id: Long): ConversationRow?
 }
